Every definition in this Koin module setup repeats the full recipe by hand: root scope, Kotlin class, absent qualifier, kind, empty secondary types, wrapping factory. The recipe is also spelled in several different ways, so it is hard to see which type goes with which definition, and easy to pair a kind with the wrong wrapper or forget the eager-start step for a singleton. Make each registration state only its type, its definition and whether it is a singleton or a factory. The modules must keep the same definitions, order, scope and eager-start behaviour.

Eleven registrations live in these two module bodies, and all of them do the same thing. Each takes a class, converts it through Reflection.getOrCreateKotlinClass, puts it in a BeanDefinition with the root scope qualifier, a null qualifier, a definition object, a Kind and an empty list, wraps that in an instance factory and hands it to module.indexPrimaryType. Only the class, the definition object and the choice between factory and singleton ever vary.

The code does not show that sameness. BrandApi is spelled with three locals before the index call, the six brand screen and home row definitions are single very long nested expressions, DateHelper uses named locals again, and SetupTask is half and half. To check that BrandEventTracker is paired with OrderRepositoryFactory I have to find two short tokens inside a line of boilerplate. Since several definition classes have names unrelated to what they are registered for, that pairing is exactly the thing that should stand out.

There is also a real trap in the repetition. The kind is stated twice for each entry, once as Kind.Factory or Kind.Singleton inside the bean and once through the wrapper class, FactoryInstanceFactory or SingleInstanceFactory. Nothing ties the two together, so a copied line with one half changed would describe itself as one thing and be wrapped as another. For the singletons there is a third step, the conditional prepareForCreationAtStart, which has to be copied as well. All present entries are consistent; the danger lies in the next one somebody writes.

So I want two private static helpers, indexFactory and indexSingleton, each fixing the kind and the wrapper as a pair. Both rest on a small third one, rootScopeBean, which holds the arguments every bean shares. A registration then reads as module, type, definition, and the word in the helper's name says how instances are handed out.

I consider a single helper that takes a Kind and picks the wrapper from it. It would work, but it brings a branch into every call and leaves the eager-start step applying to only one side of it. Koin's own module builder functions are another thought, but they are written for Kotlin callers, and switching to them would change more than the shape of this code. Staying with indexPrimaryType and the constructors already used here keeps the risk low.

The eager-start flag needs some care. Today module.get_createdAtStart() is read once, after the clock is indexed, and the comment explains that both singletons should follow the same setting. I keep that promise by reading it once in the module body and passing it to indexSingleton, rather than letting the helper ask the module each time. The read moves ahead of the clock's indexing, which should not matter, because indexing a definition has no evident reason to alter that setting. The comment still describes the intent and only needs its wording adjusted from reused to passed on.

The definition parameter is typed as Kotlin's Function2. These objects already go straight into the BeanDefinition constructor, whose definition argument is a two-argument Kotlin function in Koin, so they should all satisfy that type. I leave it raw, matching the raw BeanDefinition and SingleInstanceFactory locals that the code has now. The type parameter is Class<?>, so the conversion to a Kotlin class happens in one place and each call passes just the class literal.

Take BrandApi as an example. Under the present lines, a BrandApiDefinitions built with 0 is placed in a root scope bean with a null qualifier, Kind.Factory and an empty list, then wrapped in a FactoryInstanceFactory and indexed. Under the new lines, indexFactory(module, BrandApi.class, new BrandApiDefinitions(0)) builds a bean from the same six values, wraps it in the same class and makes the same index call. Nothing in the resulting registration differs.

For Clock, suppose get_createdAtStart() returns true. Today the clock's SingleInstanceFactory is indexed and then prepared for creation at start, and the Json one follows with the same two steps. With indexSingleton the sequence is the same: index clock, prepare clock, index Json, prepare Json, using one factory object for both steps each time. If the flag is false, both are only indexed, as before, and DateHelper and SetupTask never go near the eager step in either version.

The application builds its modules with ModuleDefinition(0) for the brand lookups and ModuleDefinition(5) for the clock, Json, date helper and setup task. Neither call is affected, because the helpers are private and the constructor argument keeps its meaning. Order inside each body is preserved too, which is worth holding on to in case two definitions ever share a key and the later one is meant to win.

A few leftovers go with the rewrite. The KClass and Qualifier imports serve only the locals that disappear, so they go as well, and Function2 comes in. The remark that the setup task is a factory in the root scope like the date helper becomes redundant, since both calls now use the same helper name. The comments grouping the all-brands screen and the home screen's brands row stay, because they explain why those entries belong together.

A test should run each body against a fresh module and pin down what is registered: seven factory definitions for 0, and two singletons plus two factories for 5, all in the root scope. It should also run the second body on a module created with eager start and on one without, checking that exactly the clock and Json are prepared in the first case and nothing in the second. One limit remains: with a raw Function2 the compiler will not notice a definition paired with the wrong type, just as it does not today, so resolving each type once is still the check that catches a bad pairing.

@@ -13,16 +13,15 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlinx.serialization.json.Json;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 /**
@@ -51,19 +50,15 @@
                     Intrinsics.checkNotNullParameter(module, "$this$module");
                     // The brand lookups, a factory in the root scope; this kind's other definitions
                     // (other brand screens, gateway, paging and stores) are in ModuleDefinitionUnused.
-                    BrandApiDefinitions apiDefinition = new BrandApiDefinitions(0);
-                    KClass apiClass = Reflection.getOrCreateKotlinClass(BrandApi.class);
-                    BeanDefinition apiBean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), apiClass, null, apiDefinition, Kind.Factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(apiBean));
+                    indexFactory(module, BrandApi.class, new BrandApiDefinitions(0));
                     // The all-brands screen: its view model, its search over the brands, and their tracker.
-                    Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BrandSearchRepository.class), null, new BrandSearchRepositoryDefinitions(), Kind.Factory, CollectionsKt.emptyList())));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AllBrandsListViewModel.class), null, new ApiAndAppInfoFactories(0), Kind.Factory, CollectionsKt.emptyList())));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BrandEventTracker.class), null, new OrderRepositoryFactory(), Kind.Factory, CollectionsKt.emptyList())));
+                    indexFactory(module, BrandSearchRepository.class, new BrandSearchRepositoryDefinitions());
+                    indexFactory(module, AllBrandsListViewModel.class, new ApiAndAppInfoFactories(0));
+                    indexFactory(module, BrandEventTracker.class, new OrderRepositoryFactory());
                     // The home screen's brands row: the top brands' gateway, their list and the row's view model.
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BrandGateway.class), null, new BffAndPayClientFactories(0), Kind.Factory, CollectionsKt.emptyList())));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BrandListProvider.class), null, new PaymentApiClientFactories(0), Kind.Factory, CollectionsKt.emptyList())));
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(BrandSearchViewModel.class), null, new ViewModelFactories(0), Kind.Factory, CollectionsKt.emptyList())));
+                    indexFactory(module, BrandGateway.class, new BffAndPayClientFactories(0));
+                    indexFactory(module, BrandListProvider.class, new PaymentApiClientFactories(0));
+                    indexFactory(module, BrandSearchViewModel.class, new ViewModelFactories(0));
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,36 +67,36 @@
                     Intrinsics.checkNotNullParameter(module, "$this$module");
                     // Shared infrastructure: clock and Json are singletons, while the date helper
                     // and setup task get a new instance per lookup.
-                    CategoryBrandSourceDefinitions clockDefinition = new CategoryBrandSourceDefinitions(4);
-                    Kind singletonKind = Kind.Singleton;
-                    KClass clockClass = Reflection.getOrCreateKotlinClass(Clock.class);
-                    Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                    SingleInstanceFactory clockFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, clockClass, null, clockDefinition, singletonKind, CollectionsKt.emptyList()));
-                    module.indexPrimaryType(clockFactory);
-                    // Read once and reused, so both singletons follow the same eager-start
+                    // Read once and passed on, so both singletons follow the same eager-start
                     // setting.
                     boolean createdAtStart = module.get_createdAtStart();
-                    if (createdAtStart) {
-                        module.prepareForCreationAtStart(clockFactory);
-                    }
-                    BrandCategoryLocalDefinitions jsonDefinition = new BrandCategoryLocalDefinitions(3);
-                    KClass jsonClass = Reflection.getOrCreateKotlinClass(Json.class);
-                    SingleInstanceFactory jsonFactory = new SingleInstanceFactory<>(new BeanDefinition<>(rootScope, jsonClass, null, jsonDefinition, singletonKind, CollectionsKt.emptyList()));
-                    module.indexPrimaryType(jsonFactory);
-                    if (createdAtStart) {
-                        module.prepareForCreationAtStart(jsonFactory);
-                    }
-                    BrandProductsStoreDefinitions dateDefinition = new BrandProductsStoreDefinitions(2);
-                    Kind kind = Kind.Factory;
-                    KClass dateClass = Reflection.getOrCreateKotlinClass(DateHelper.class);
-                    BeanDefinition dateBean = new BeanDefinition<>(rootScope, dateClass, null, dateDefinition, kind, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(dateBean));
-                    BrandPagingDefinitions setupDefinition = new BrandPagingDefinitions(2);
-                    KClass setupClass = Reflection.getOrCreateKotlinClass(SetupTask.class);
-                    // Like the date helper, a factory definition in the root scope.
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScope, setupClass, null, setupDefinition, kind, CollectionsKt.emptyList())));
+                    indexSingleton(module, Clock.class, new CategoryBrandSourceDefinitions(4), createdAtStart);
+                    indexSingleton(module, Json.class, new BrandCategoryLocalDefinitions(3), createdAtStart);
+                    indexFactory(module, DateHelper.class, new BrandProductsStoreDefinitions(2));
+                    indexFactory(module, SetupTask.class, new BrandPagingDefinitions(2));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Registers type so that every lookup gets a new instance from definition.
+    private static void indexFactory(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition bean = rootScopeBean(type, definition, Kind.Factory);
+        module.indexPrimaryType(new FactoryInstanceFactory<>(bean));
+    }
+
+    // Registers type so that all lookups share one instance, built eagerly if createdAtStart.
+    private static void indexSingleton(Module module, Class<?> type, Function2 definition, boolean createdAtStart) {
+        BeanDefinition bean = rootScopeBean(type, definition, Kind.Singleton);
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(bean);
+        module.indexPrimaryType(factory);
+        if (createdAtStart) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
+
+    // What all definitions here share: the root scope, no qualifier and no secondary types.
+    private static BeanDefinition rootScopeBean(Class<?> type, Function2 definition, Kind kind) {
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList());
+    }
 }
